When a controller drops out during a gamepad test and comes back, the system normally gives it a new device id. The listener then hears of a removal and later of a connection, with nothing to link the two. A screen cannot tell a returning pad from a different one, so anything kept for that pad is stranded under its old id.

While watching is active, a returning gamepad should be reported as such, together with the id it was last known by. Listeners that do not care must keep getting an ordinary connection, without any changes on their side.

The manager remembers connected gamepads as a bare set of integers, gamepadIds. That is enough for its present purpose, which is to report a removal only when the id belonged to a gamepad. It is not enough to recognise a pad, because on Android the device id is tied to one connection: a controller that is disconnected and paired or plugged in again normally comes back with another number. Once onInputDeviceRemoved has taken the id out of the set, nothing about that pad is left, and the next arrival looks like any other.

Take a pad with id 5 and descriptor "a1" that loses its link and returns as id 8. Today gamepadIds.remove(5) is true, so the listener gets onGamepadDisconnected(5). Then gamepadIds.add(8) is true and it gets onGamepadConnected with device 8. Neither call mentions the other id. The listener could try to work it out itself, but at removal time it receives only a number, and the device behind it can no longer be looked up, as the comment on the set already says. The matching belongs here, where the device is still at hand when it connects.

InputDevice has a property meant for this: descriptor, which stays the same across reconnections where the id does not. I therefore turn the set into a map from device id to descriptor, filled in start and on each arrival. A second map holds the gamepads that have gone and not yet returned, under their last id. On removal the entry moves from the first map to the second, and on arrival the second is searched for an equal descriptor. In the example, 5 to "a1" moves across, device 8 arrives with "a1", and the listener gets onGamepadReconnected with device 8 and previous id 5. Matching on the name alone would be weaker, since any two pads of one model probably share it.

The listener needs a way to hear this, and the interface has an implementer, GamepadTestActivity, which overrides the two existing callbacks. An abstract third method would break it. Adding a parameter to onGamepadConnected would break it as well. So the new callback has a body that simply calls onGamepadConnected with the device. An implementer that does not override it gets one onGamepadConnected call for the returning pad, just as now, and one that wants to carry its state over can override the method.

Descriptors are not guaranteed to be unique. Two identical controllers without serial numbers can share one, so a lookup may find several candidates. Suppose ids 6 and 5 both carry "b2" and drop in that order, then two devices arrive as 9 and 10. The map keeps insertion order, so 9 is matched with 6 and 10 with 5. Nobody can say which twin is really which, but each old id is handed out at most once, because the entry is dropped as soon as it is used. Refusing to match at all in that case would leave both pads stranded, which seems worse for a test screen.

There is also a route that keeps the id. onInputDeviceChanged reports a disconnection when a known device stops counting as a gamepad or cannot be looked up, and a connection when it counts again. Under the new lines that second event is a reconnection whose previous id equals the current one. With twins in the map, the first candidate could be the other pad, so I prefer the device's own id when it is among the candidates and only otherwise take the earliest removed.

Arrival and removal are each handled in two callbacks today, with the same test and the same listener call. With the extra bookkeeping that duplication would become a risk, so both paths go through two private functions, handleConnected and handleDisconnected. They keep the present guards: an id that is already known produces no second report, and an id that was never a gamepad produces no removal. State is still updated before the listener is called, so a listener that calls back into the manager finds it consistent. The callbacks arrive through a Handler on the main looper, so the extra map needs no locking as long as start and stop are called there too, which is probably the case for an activity.

The memory of removed pads lasts from start to stop; both clear it along with the connected map. Keeping it longer would let a pad from an earlier session be reported as returning to a listener that may already have rebuilt its list, so I keep the same lifetime the id set has now.

A test should pin down the return under a new id with the old one passed along, a second drop and return of the same pad, where the previous id must be 8 and not 5, and a pad with an unknown descriptor, which stays a plain connection. It should also cover the twins, the same-id return through onInputDeviceChanged, a listener that overrides only the two existing methods, and a restart, after which a formerly removed pad is a plain connection again.

@@ -16,26 +16,43 @@
     interface Listener {
         fun onGamepadConnected(device: InputDevice)
 
+        /**
+         * A gamepad removed earlier, while watching, is back, usually with a new device id;
+         * [previousDeviceId] is the id its removal was reported with. Unless overridden, this
+         * counts as an ordinary connection.
+         */
+        fun onGamepadReconnected(device: InputDevice, previousDeviceId: Int) {
+            onGamepadConnected(device)
+        }
+
         fun onGamepadDisconnected(deviceId: Int)
     }
 
     private val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
 
     /**
-     * Ids of the gamepads known to be connected, so that a removal (when the device can no longer
-     * be looked up) is only reported for a gamepad.
+     * Descriptors of the gamepads known to be connected, by device id, so that a removal (when the
+     * device can no longer be looked up) is only reported for a gamepad.
      */
-    private val gamepadIds = mutableSetOf<Int>()
+    private val connectedGamepads = mutableMapOf<Int, String>()
+
+    /**
+     * Descriptors of the gamepads removed since [start] and not back yet, by their last device id,
+     * in the order of removal. The descriptor stays the same when a gamepad gets a new id.
+     */
+    private val removedGamepads = mutableMapOf<Int, String>()
 
     fun start() {
-        gamepadIds.clear()
-        getConnectedGamepads().forEach { gamepadIds.add(it.id) }
+        connectedGamepads.clear()
+        removedGamepads.clear()
+        getConnectedGamepads().forEach { connectedGamepads[it.id] = it.descriptor }
         inputManager.registerInputDeviceListener(this, Handler(Looper.getMainLooper()))
     }
 
     fun stop() {
         inputManager.unregisterInputDeviceListener(this)
-        gamepadIds.clear()
+        connectedGamepads.clear()
+        removedGamepads.clear()
     }
 
     /**
@@ -48,26 +65,42 @@
 
     override fun onInputDeviceAdded(deviceId: Int) {
         val device = inputManager.getInputDevice(deviceId) ?: return
-        if (isGamepad(device) && gamepadIds.add(deviceId)) {
-            listener.onGamepadConnected(device)
+        if (isGamepad(device)) {
+            handleConnected(device)
         }
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
-        if (gamepadIds.remove(deviceId)) {
-            listener.onGamepadDisconnected(deviceId)
-        }
+        handleDisconnected(deviceId)
     }
 
     override fun onInputDeviceChanged(deviceId: Int) {
         val device = inputManager.getInputDevice(deviceId)
         if (device != null && isGamepad(device)) {
-            if (gamepadIds.add(deviceId)) {
-                listener.onGamepadConnected(device)
-            }
-        } else if (gamepadIds.remove(deviceId)) {
-            listener.onGamepadDisconnected(deviceId)
+            handleConnected(device)
+        } else {
+            handleDisconnected(deviceId)
         }
+    }
+
+    private fun handleConnected(device: InputDevice) {
+        if (device.id in connectedGamepads) return
+        connectedGamepads[device.id] = device.descriptor
+        // Identical gamepads can share a descriptor: prefer the same id, then the first removed.
+        val candidates = removedGamepads.filterValues { it == device.descriptor }.keys
+        val previousId = if (device.id in candidates) device.id else candidates.firstOrNull()
+        if (previousId != null) {
+            removedGamepads.remove(previousId)
+            listener.onGamepadReconnected(device, previousId)
+        } else {
+            listener.onGamepadConnected(device)
+        }
+    }
+
+    private fun handleDisconnected(deviceId: Int) {
+        val descriptor = connectedGamepads.remove(deviceId) ?: return
+        removedGamepads[deviceId] = descriptor
+        listener.onGamepadDisconnected(deviceId)
     }
 
     companion object {
